The episode calendar can only be built in full: every show and air date group in the window comes back. A screen that wants to highlight just the days when a show has a premiere, or just the days when it has a finale, has to take everything and repeat the episode type checks itself. Let callers ask for only the premiere days or only the finale days. A day that qualifies should still carry all of its episodes and still be recognised as a full-season drop. Callers that do not ask for a selection must get exactly what they get today.

buildCalendarItems takes no parameters and turns the fetched episode calendar into one CalendarItem.EpisodeItem per group, where a group is a show's Trakt id paired with a local air date. Each group in values is mapped to an item unconditionally. The code already looks at episodeType with isPremiere and isFinale, but it uses the answers only for the third constructor argument, which is true when a group has more than one episode and contains both a premiere and a finale. That knowledge is computed and then folded into one boolean, so a caller interested only in premieres has to work it out again from the episodes.

The selection belongs in this mapping step, because the group's episodes and both type checks are already there. I name the two checks hasPremiere and hasFinale, use them for the selection, and reuse them for the full-season argument. The condition for that argument stays the same: episodes.size > 1, a premiere and a finale. The one difference in evaluation is that both checks now run for every group, where the size test or a missing premiere used to short-circuit them. They only read the episode type, so the item should come out the same.

The tempting alternative is to drop non-matching episodes before grouping, but that gives wrong items. Suppose a show releases three episodes on one date: a premiere, a regular episode and a finale. Today that group becomes one item with three episodes and true as the third argument. If only premieres survived until grouping, the group would hold one episode and the argument would become false. Selecting whole groups avoids this: with PREMIERES the same date yields one item with all three episodes and true, and FINALES gives the same item.

A second example shows the narrowing. Take a group with one regular episode. It produces an item with false as the third argument today, and it still does under ALL. Under PREMIERES or FINALES the lambda returns null, and mapNotNull leaves the group out. A group with a premiere and a regular episode is kept under PREMIERES with both episodes, is absent under FINALES, and has false as its third argument because it has no finale. If nothing matches, the result is an empty list.

For the choice itself I prefer an enum, GroupFilter, with ALL, PREMIERES and FINALES, over a pair of booleans. Two booleans would leave it unclear whether setting both means either or both, while three named values have one meaning each. The when over the enum is an expression, so a value introduced later has to be handled before the code compiles. I nest the enum in the class because it only describes what this function returns.

The function without arguments has to stay as a real function. A Java continuation class calls buildCalendarItems with only itself as the argument, so a default value on a new parameter would change the compiled signature and break that call. I therefore keep the version without arguments, let it delegate with GroupFilter.ALL, and put the parameter on an overload. Both get an explicit return type of List<CalendarItem.EpisodeItem>, because one overload calling another of the same name with inferred types can run into a recursive type-checking error.

The request stays as it is, with startDate one day before today and days = 14. The selection works on the fetched data, so it neither saves network traffic nor widens the window. groupBy keeps groups in the order they are first encountered, and mapNotNull preserves that order, so a filtered list is a subsequence of the full one. The header comment describes what buildCalendarItems returns, so it should mention the selection too.

Tests should pin down that the version without arguments and ALL return equal lists for the same calendar. They should also check that a same-day premiere, regular episode and finale keep all three episodes and the true argument under both narrower values. Finally, a group with only a regular episode should appear under ALL and be missing from the other two.

@@ -2,7 +2,8 @@
  * Builds calendar data from two remote calendar calls that cover a 14-day window starting
  * yesterday. fetchRecentEpisodes hands the movie calendar to RecentItemsMapper on the default
  * dispatcher. buildCalendarItems keeps only numbered episodes airing from the start of today, then
- * groups them by show and local air date into one EpisodeItem per group.
+ * groups them by show and local air date into one EpisodeItem per group. A GroupFilter can limit
+ * the result to the groups that contain a premiere or a finale.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     val showStore: EpisodeListSaver,
 ) {
 
+    /** Selects which show and air date groups [buildCalendarItems] returns. */
+    enum class GroupFilter {
+        /** Every group. */
+        ALL,
+
+        /** Only groups with at least one premiere. */
+        PREMIERES,
+
+        /** Only groups with at least one finale. */
+        FINALES,
+    }
+
     suspend fun fetchRecentEpisodes() =
         traktService.fetchMovieCalendar(
             startDate = DateTimeUtils.today.minusDays(1L),
@@ -29,7 +42,16 @@
         ).processOnDefaultDispatcher(RecentItemsMapper(DateTimeUtils.today, null))
             .toItemList()
 
-    suspend fun buildCalendarItems() = traktService.fetchEpisodeCalendar(
+    suspend fun buildCalendarItems(): List<CalendarItem.EpisodeItem> =
+        buildCalendarItems(GroupFilter.ALL)
+
+    /**
+     * Builds the same items as the version without arguments, limited to the groups that [filter]
+     * selects. A selected group keeps all of its episodes, not only the premiere or the finale.
+     */
+    suspend fun buildCalendarItems(
+        filter: GroupFilter,
+    ): List<CalendarItem.EpisodeItem> = traktService.fetchEpisodeCalendar(
         startDate = DateTimeUtils.today.minusDays(1L),
         days = 14,
         null,
@@ -54,18 +76,25 @@
             }
     }.groupBy { (show, episode) ->
             show.ids.trakt to episode.firstAired?.toSystemLocalDate()
-        }.values.map { showEpisodes ->
+        }.values.mapNotNull { showEpisodes ->
             val episodes = showEpisodes
                 .map { it.second }
                 .sortedWith(EpisodeOrder(2.toByte()))
                 .toEpisodeList()
 
+            val hasPremiere = episodes.any { it.episodeType?.isPremiere() == true }
+            val hasFinale = episodes.any { it.episodeType?.isFinale() == true }
+            val isSelected = when (filter) {
+                GroupFilter.ALL -> true
+                GroupFilter.PREMIERES -> hasPremiere
+                GroupFilter.FINALES -> hasFinale
+            }
+            if (!isSelected) return@mapNotNull null
+
             CalendarItem.EpisodeItem(
                 showEpisodes.first().first,
                 episodes,
-                episodes.size > 1 &&
-                    episodes.any { it.episodeType?.isPremiere() == true } &&
-                    episodes.any { it.episodeType?.isFinale() == true },
+                episodes.size > 1 && hasPremiere && hasFinale,
                 false
             )
         }
